The pairing list always draws with an inner margin of 12 and a gap of 8 between items, and whoever builds the screen has no say in either. On a small window, or when the list sits inside something that already has its own margin, that wastes space that cannot be won back. Let the code that creates the list choose the inner margin, the same on all four sides, and the gap between items. If those values change while the screen is showing, the list must follow. Existing callers must compile unchanged and keep 12 and 8.

The two numbers that shape this list are literals in the drawing method: `new a0.L_2(12, 12, 12, 12)` for the content padding and `a0.j_2.g(8)` for the spacing. The class comment repeats them as a fixed property of the list. Everything the list content is built from arrives through the constructor, while these two are visual choices a caller cannot influence. The outer `pad` does come from outside, but it only feeds `listModifier`; it can make the area smaller, never the inner margin.

The natural home for the values is the object itself, next to the flags it already carries. `f` has a fixed shape, three `Object` arguments taken from `e4.f_2`, so nothing can be passed there. I add two final int fields, `listMargin` and `itemSpacing`, and use them in place of the literals. Plain ints are the safe type: the literals are ints today, so whatever numeric parameter `L_2` and `g` declare, an int expression is accepted in the same way.

I did consider reusing `isCompact`, which sounds like a ready-made switch for a tighter layout. It is filled from `manualIpFallback`, though, so it says something about how pairing is being done, not about how much room there is. Tying the margin to it would also change what the present caller sees the moment that flag is true. Explicit values leave that decision to the caller and alter nothing by themselves.

I keep a single margin for all sides instead of separate horizontal and vertical ones. The present call passes 12 four times, so it does not reveal which argument is which side. A single value cannot be put on the wrong side, and it covers the need. If someone later wants an extra bottom inset, the order of those four arguments has to be confirmed first.

`AppScreensKt` constructs this class with the existing argument list, starting with the error and the callbacks, and that must go on compiling. So the eleven-argument constructor stays public and hands over to a thirteen-argument one with the defaults filled in. The defaults become named constants holding 12 and 8, which lets the class comment refer to them instead of restating numbers. The two constructors differ in argument count, so no call can be ambiguous.

The part that is easy to miss is the flag argument at the end of the `w6.a` call. 24960 is 384 plus 24576, that is, two bits set at position 7 and two at position 13. With three bits per argument after the lowest one, those groups belong to the third and the fifth arguments, which are `contentPadding` and `spacing`. They are exactly the two values built from literals, so I read the number as a promise to `w6.a` that these two never change. That is an inference from the arithmetic and the argument order, but the match is too neat to ignore.

Once the values come from fields, that promise is false. Suppose the list is first drawn with 12 and 8, then with 4 and 2, while the outer padding and the list content stay the same. With 24960 still in place, `w6.a` would probably be entitled to skip the comparison and keep the old layout. Passing 0 makes no claim, so `w6.a` should compare both for itself. The groups for `listModifier` and `listContent` are already zero in 24960, so the call relies on that treatment for other arguments today. I use 0 for every instance, not only for custom values, because switching the number between draws could upset whatever `w6.a` remembers. The 234 after it stays as it is.

The remembered list content needs no new condition. `iChanged` covers the eleven values that go into it, and neither the margin nor the spacing is among them. Adding them there would rebuild the content for a change that only concerns the surrounding layout. They reach `w6.a` directly on every pass through the body, and the header comment should say so, since it currently speaks of the content using the same values the object holds.

Two inputs show the difference. With the existing eleven arguments, the present lines give `L_2(12, 12, 12, 12)` and `g(8)`; the new ones give the same, since the defaults are 12 and 8. A caller wanting a margin of 4 and a gap of 2 has no way to ask for it now and gets 12 and 8 regardless. With the longer constructor it gets `L_2(4, 4, 4, 4)` and `g(2)`. Zero works the same way and yields a list without inner margin or gap.

I add no range check. A negative number is passed along as given, and how `L_2` and `g` treat it still has to be checked; the constructor comment gives no promise about it. The outer guard with 18 and `composer.B()` stays untouched too. A new instance with the same `pad` depends on that guard letting the body run, just as a new title or error does today, so I expect spacing to behave like those, but this deserves a check on screen.

A test should pin down three things. The short constructor must leave `listMargin` at 12 and `itemSpacing` at 8, and the long one must store what it is given without disturbing the other fields, with different numbers for the two so that a swap shows up. The most valuable one is a composition test that draws the list with the defaults, then changes only margin and spacing, and asserts that the item positions move. That last case is the one that would catch the stale flag value.

@@ -1,8 +1,9 @@
 /*
- * Holds the pairing screen's error, callbacks, label, pending list and four flags. When called
- * with padding, a composer and change flags, it lays out a padded list through w6.a. The list
- * content is a LazyListLambda built from the same eleven values and kept in the composer's
- * slot, so it is recreated only when one of them reports a change.
+ * Holds the pairing screen's error, callbacks, label, pending list and four flags, plus the
+ * list's inner margin and item spacing. When called with padding, a composer and change flags,
+ * it lays out a padded list through w6.a. The list content is a LazyListLambda built from the
+ * first eleven values only and kept in the composer's slot, so it is recreated only when one of
+ * them reports a change. The margin and the spacing go straight to w6.a.
  */
 package app.ui;
 
@@ -15,9 +16,16 @@
 
 /**
  * Lista do emparelhamento, desenhada dentro da margem {@code pad} recebida,
- * com 12 de margem interior e 8 de espaço entre itens.
+ * com margem interior e espaço entre itens à escolha de quem a cria. Sem escolha,
+ * valem {@link #DEFAULT_LIST_MARGIN} e {@link #DEFAULT_ITEM_SPACING}.
  */
 public final class PairingActionBar implements e4.f_2 {
+
+    /** Margem interior usada quando quem cria a lista não indica outra. */
+    public static final int DEFAULT_LIST_MARGIN = 12;
+
+    /** Espaço entre itens usado quando quem cria a lista não indica outro. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
     public final e4.a_2 onPrimary;
 
@@ -41,13 +49,21 @@
 
     public final boolean highlighted;
 
+    /** Margem interior da lista, igual nos quatro lados. */
+    public final int listMargin;
+
+    /** Espaço entre dois itens seguidos. */
+    public final int itemSpacing;
+
     /**
      * Fields take the arguments under other names: pairingError becomes message, onRetry
      * onPrimary, onBack onSecondary, onScanReply onQueryChange, onGrant onPick, pcLabel title and
      * pending items, while pcOnline, scanning, manualIpFallback and manualConnecting become
-     * showQr, showHint, isCompact and highlighted.
+     * showQr, showHint, isCompact and highlighted. Only listMargin and itemSpacing keep their
+     * names; they are in the same unit as the defaults, and listMargin applies to all four
+     * sides.
      */
-    public PairingActionBar(FriendlyError pairingError, e4.a_2 onRetry, e4.a_2 onBack, e4.c_2 onScanReply, e4.c_2 onGrant, String pcLabel, List pending, boolean pcOnline, boolean scanning, boolean manualIpFallback, boolean manualConnecting) {
+    public PairingActionBar(FriendlyError pairingError, e4.a_2 onRetry, e4.a_2 onBack, e4.c_2 onScanReply, e4.c_2 onGrant, String pcLabel, List pending, boolean pcOnline, boolean scanning, boolean manualIpFallback, boolean manualConnecting, int listMargin, int itemSpacing) {
         this.message = pairingError;
         this.onPrimary = onRetry;
         this.onSecondary = onBack;
@@ -59,6 +75,15 @@
         this.showHint = scanning;
         this.isCompact = manualIpFallback;
         this.highlighted = manualConnecting;
+        this.listMargin = listMargin;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Same list with the default inner margin and item spacing.
+     */
+    public PairingActionBar(FriendlyError pairingError, e4.a_2 onRetry, e4.a_2 onBack, e4.c_2 onScanReply, e4.c_2 onGrant, String pcLabel, List pending, boolean pcOnline, boolean scanning, boolean manualIpFallback, boolean manualConnecting) {
+        this(pairingError, onRetry, onBack, onScanReply, onGrant, pcLabel, pending, pcOnline, scanning, manualIpFallback, manualConnecting, DEFAULT_LIST_MARGIN, DEFAULT_ITEM_SPACING);
     }
 
     @Override
@@ -77,8 +102,9 @@
         // padding gives 4 | 16 = 20, masked to 16, so the list is always laid out.
         if ((iIntValue & 19) != 18 || !composer.B()) {
             E0.q_2 listModifier = androidx.compose.foundation.layout.b_2.e(E0.n_2.a, padding);
-            a0.L_2 contentPadding = new a0.L_2(12, 12, 12, 12);
-            a0.g_2 spacing = a0.j_2.g(8);
+            // Neither value goes into the list content, so neither is part of iChanged below.
+            a0.L_2 contentPadding = new a0.L_2(this.listMargin, this.listMargin, this.listMargin, this.listMargin);
+            a0.g_2 spacing = a0.j_2.g(this.itemSpacing);
             composer.U(-391729389);
             boolean iChanged = composer.f(this.onPrimary) | composer.g(this.showQr) | composer.g(this.showHint) | composer.f(this.onSecondary) | composer.f(this.message) | composer.f(this.title) | composer.f(this.onQueryChange) | composer.g(this.isCompact) | composer.h(this.items) | composer.f(this.onPick) | composer.g(this.highlighted);
             Object objRememberedValue = composer.K();
@@ -90,7 +116,9 @@
             }
             Object listContent = objRememberedValue;
             composer.p(false);
-            w6.a(listModifier, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 234);
+            // The change flags are 0: contentPadding and spacing can differ from one instance to
+            // the next, so they must not be announced as constant and w6.a has to compare them.
+            w6.a(listModifier, null, contentPadding, false, spacing, null, null, false, listContent, composer, 0, 234);
         } else {
             composer.P();
         }
